The focus outline on bottom navigation items only appears when an item is added through the one-argument addView. Items that come in through any other add path, such as an indexed addView, addView with layout params or addViewInLayout, keep the platform focus highlight and never follow setFocusPathColor. Items taken out of the bar also keep the outline and a disabled default highlight, so a detached item looks wrong wherever it is used next. Every item should get the outline however it joins the bar, and lose it again when it leaves.

Today the outline is installed in an override of addView(View). It calls super.addView(child) and then, for a BottomNavigationItemView, builds an HwFocusedOutlineDrawable on the item. It sets the radius from the dimension resource and the color from getFocusPathColor(). Then it turns off the default focus highlight and sets the drawable as the foreground. Only that one overload is overridden. The other ViewGroup entry points, addView(View, int), addView(View, LayoutParams), addView(View, int, LayoutParams) and addViewInLayout, never reach this code. Nothing undoes the styling when an item is removed either.

I see two gaps there. The first is on the way in. Any item added with an index or with explicit layout params gets no outline. setFocusPathColor then finds no HwFocusedOutlineDrawable on it and leaves it alone, so the bar shows a mix of platform highlights and outlines. Whether the superclass itself adds items through one of those overloads still has to be checked. Either way, a caller can easily do it. The second is on the way out. A removed item keeps a foreground tied to this bar's color and keeps setDefaultFocusHighlightEnabled(false), so it shows this bar's focus styling wherever it goes next.

One obvious fix is to copy the override onto every addView overload. That gets messy: ViewGroup routes the short overloads through the longer ones, so several overrides would run for a single add and build the drawable twice. It also misses addViewInLayout. The one hook that ViewGroup calls exactly once for every child that joins, whichever path it takes, is onViewAdded(View). Its partner, onViewRemoved(View), runs once for every child that leaves, including removeAllViews. So I move the existing body into onViewAdded, unchanged except for calling super.onViewAdded first. I drop the addView(View) override, since leaving it in place would install the outline a second time. Callers that call addView(child) still compile and still get the outline. The subclass in the tips UI that extends this view keeps working, because addView(View) now simply comes from the parent classes.

On removal I add onViewRemoved. It calls super, then hands a BottomNavigationItemView to a small private helper. The helper clears the foreground and switches the default focus highlight back on, but only if the foreground is still an HwFocusedOutlineDrawable. That check matches the one applyFocusOutlineColor already uses. If a caller replaced the foreground after the item was added, that foreground belongs to them, so I leave it and their highlight setting untouched. That is the same rule setFocusPathColor follows when it recolors.

Take an item added with addView(item, 0). Today super.addView(View, int) runs with no override. The item's foreground stays whatever it was, usually null, and its default focus highlight stays enabled. A later setFocusPathColor(0xFF00FF00) skips it because the instanceof check fails. With the new lines, onViewAdded builds the outline with the current getFocusPathColor(), disables the default highlight, and the later setFocusPathColor recolors it to 0xFF00FF00 like every other item.

Now take an item added with addView(item) and later passed to removeView(item). Today it leaves with an HwFocusedOutlineDrawable foreground and the default highlight disabled. With the new lines it leaves with a null foreground and the default highlight enabled. A caller that set its own drawable on the item in between still finds that drawable after removal.

There are a few edge cases. If the superclass adds items from inside its own constructor, onViewAdded runs there, just as the old addView override would have. mContext is already set by then, and any early focus path color is corrected later through setFocusPathColor, so nothing changes compared with today. An item that is removed and added again gets a fresh outline, because removal cleared the old one. Restoring the highlight to true assumes the item had the platform default before it joined, which is the normal case for a freshly created item view.

Beyond the two methods and the helper, the file-level comment needs rewriting. It still says only children added through addView(View) get the outline, and it says nothing about removal. The comment in setFocusPathColor speaks of a foreground replaced "after addView", so I reword it to "after it was added". No new imports are needed, because View and HwFocusedOutlineDrawable are already imported.

A test should add items through each addView overload and through addViewInLayout, then check that each foreground is an HwFocusedOutlineDrawable and that the default focus highlight is off. It should call setFocusPathColor and check that every item takes the new color. It should remove an item and check that its foreground is null and the highlight is back on. Finally it should replace an item's foreground, remove that item, and check that the caller's drawable is still in place.

@@ -1,9 +1,12 @@
 /*
- * Gives every BottomNavigationItemView child added through addView(View) a focused-outline
- * drawable as its foreground in place of the platform's default focus highlight. The outline color
+ * Gives every BottomNavigationItemView child a focused-outline drawable as its foreground in place
+ * of the platform's default focus highlight. The outline is installed from onViewAdded, so an item
+ * gets it whichever addView or addViewInLayout overload puts it into this view. The outline color
  * is read from getFocusPathColor() when the item is added. Later calls to setFocusPathColor then
  * recolor every child whose foreground is still such an outline drawable. Items added before a
- * color change and items added after it therefore end up with the same color.
+ * color change and items added after it therefore end up with the same color. When an item leaves
+ * this view, an outline still in place is taken off again and the default focus highlight is
+ * restored, so a detached item does not carry this view's focus styling elsewhere.
  */
 package com.huawei.uikit.car.hwbottomnavigationview.widget;
 
@@ -36,8 +39,8 @@
     }
 
     @Override
-    public void addView(View child) {
-        super.addView(child);
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
         if (child instanceof BottomNavigationItemView) {
             BottomNavigationItemView bottomNavigationItemView = (BottomNavigationItemView) child;
             // The outline is built on the item itself. Its corner radius is read from a dimension
@@ -56,11 +59,19 @@
     }
 
     @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof BottomNavigationItemView) {
+            removeFocusOutline((BottomNavigationItemView) child);
+        }
+    }
+
+    @Override
     public void setFocusPathColor(int color) {
         super.setFocusPathColor(color);
         int childCount = getChildCount();
-        // Only direct children are walked. An item whose foreground was replaced after addView
-        // fails the instanceof check in applyFocusOutlineColor and keeps its old look.
+        // Only direct children are walked. An item whose foreground was replaced after it was
+        // added fails the instanceof check in applyFocusOutlineColor and keeps its old look.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child instanceof BottomNavigationItemView) {
@@ -76,4 +87,13 @@
             outlineFocusedDrawable.setOutlineColor(getFocusPathColor());
         }
     }
+
+    private void removeFocusOutline(BottomNavigationItemView itemView) {
+        // Only an outline that is still in place is taken off. A foreground set on the item after
+        // it was added belongs to the caller and stays, together with its focus highlight setting.
+        if (itemView.getForeground() instanceof HwFocusedOutlineDrawable) {
+            itemView.setForeground(null);
+            itemView.setDefaultFocusHighlightEnabled(true);
+        }
+    }
 }
